The tri-state list can only be toggled with the mouse. A left click inside a row's checkbox area flips that row and notifies listeners, but nothing happens from the keyboard. Someone who tabs into the list and moves through the rows with the arrow keys can select a row but cannot check or uncheck it.

Pressing the space bar on the focused row should toggle it exactly as a checkbox click does: the same state rule, the same model update and the same listener event. Space with modifier keys should keep its usual list selection behaviour.

Today the only path that changes a row's state is `TriStateListMouseHandler.mouseClicked`. It checks that the list is enabled and that the left button was used. It maps the point to a row with `locationToIndex`, shifts the renderer's checkbox rectangle by the cell origin, and only when the click lands inside that rectangle does it run the toggle. The toggle reads the wrapper, flips UNCHECKED to CHECKED and anything else to UNCHECKED, calls `setState` and `getModel().update(wrapper)`, and then fires a `TriStateCellStateChangedEvent` to the listeners. The constructor registers only that mouse listener, so the keyboard has no way into this logic.

That is a real gap for a component whose whole job is letting the user check rows. A plain JList is keyboard navigable. Arrow keys move the lead selection, and space is probably bound by the look and feel to a selection action. So a keyboard user can reach every row but can never change what `getCheckedValues` or `getValuesByState` will report. The natural key is space, which is what a single checkbox answers to.

The toggle body has to exist in one place, not be copied into a second handler. I lift it out of `mouseClicked` into a private `toggleRow(int row)` on `TriStateList` itself. The mouse handler keeps all of its hit testing and calls `toggleRow(row)` where the block used to be. Inside the new method the event source becomes `this` rather than `TriStateList.this`, which is the same object now that the code sits in the outer class. The existing comments move along with the code: the one about the state rule and the one saying listeners fire after the model update. Both stay true because the order is unchanged.

For the keyboard I add a small `TriStateListKeyHandler extends KeyAdapter`, kept as a field next to `mouseListener` and registered in the constructor beside `addMouseListener`. I mirror how the mouse handler is built: a private inner class plus an instance field. I considered an action in the list's input and action maps instead. A key listener is the style this file already uses, though, and it runs before key bindings. That lets me consume the event and stop the default space binding from also acting on the selection.

The row to toggle is `getLeadSelectionIndex()`, the row that carries the focus cue and that arrow keys move. I deliberately do not loop over `getSelectedIndices()`. With a multi-row selection that would flip each row on its own rule, and a mix of checked and unchecked rows would end up swapped. That is surprising, and a click never does it either: a click toggles exactly one row.

The lead index is -1 until anything has been selected. It can also point past the end if the model has shrunk, since `SimpleObjectListModel` probably removes entries without resetting the list's selection model. So I only toggle when `row >= 0 && row < getModel().getSize()`. `getSize` is available because the model is handed to JList's constructor as its list model. When the check fails I do nothing and leave the event unconsumed, so whatever the list normally does with space still happens.

Modifiers matter. In the usual list input maps ctrl-space and shift-space probably do selection work such as toggling or extending the selection. I only treat a press as a toggle when `getModifiersEx() == 0`. Any combination with shift, ctrl, alt or meta passes through untouched. The handler also checks `isEnabled()`, matching the mouse path, so a disabled list ignores space just as it ignores clicks.

I act in `keyPressed` and not in `keyTyped`. The key bindings I want to suppress are registered on the pressed keystroke, so consuming the typed event would be too late. Holding space down produces repeated presses and therefore repeated toggles. That matches what a focused JCheckBox does not do, but it is the simplest behaviour and it stays consistent: each press is one toggle and one event.

Take the default list of four rows, all UNCHECKED, with the user having arrowed to the second row so the lead index is 1. Today, pressing space leaves every row UNCHECKED. `getCheckedValues()` returns an empty list and no listener is called. With the new lines, the same press sets row 1 to CHECKED and pushes it through `getModel().update`. It fires one event whose old state is UNCHECKED and new state is CHECKED, and `getCheckedValues()` returns the single wrapper for 第二组, exactly what a click in that row's checkbox produces. A second press returns it to UNCHECKED and fires a second event.

A row in PARTIAL, like the third row once the test has put it there, goes to UNCHECKED on space, the same as on a click, because both paths go through `toggleRow`. Pressing space on a fresh list where nothing has been selected gets a lead index of -1. Nothing is toggled and nothing is consumed.

Nothing a caller uses today changes. `addTriStateListCellStateListener`, `getModel`, `getMyRenderer`, `getCheckedValues` and `getValuesByState` keep their signatures and results. The mouse path keeps its exact hit test and produces the same events in the same order. The only visible differences are the new keyboard behaviour, and that plain space on a valid lead row no longer reaches the list's own selection binding. The header comment describes the toggle as coming only from a left click, so I extend it to mention the space key on the lead row.

A test should select a row with `setSelectedIndex`, which also sets the lead, and dispatch a plain space KEY_PRESSED to the list. It should then assert that the row's state flipped, that exactly one event arrived with the right old and new states, and that the key event was consumed. It should check that the same press with ctrl held leaves every state alone, and that a disabled list ignores space. It should check that with no selection (lead -1) nothing changes and no event fires. It should also confirm that PARTIAL goes to UNCHECKED through the keyboard as it does through the mouse.

@@ -1,7 +1,8 @@
 /*
  * Shows TriStateCellWrapper items in a SimpleObjectListModel that starts with four group entries.
- * A left click inside a row's checkbox area, as reported by the renderer, toggles that row's
- * state, pushes the change through the model and notifies registered listeners. The state queries
+ * A left click inside a row's checkbox area, as reported by the renderer, or a plain space key
+ * press on the list's lead row toggles that row's state, pushes the change through the model and
+ * notifies registered listeners. The state queries
  * scan the model's real object list.
  */
 package com.mitavio.ui;
@@ -9,6 +10,8 @@
 import com.mitavio.ui.model.SimpleObjectListModel;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 	 */
 	private Vector<TriStateListCellStateListener> listeners = new Vector<TriStateListCellStateListener>();
 	private TriStateListMouseHandler mouseListener = new TriStateListMouseHandler();
+	private TriStateListKeyHandler keyListener = new TriStateListKeyHandler();
 	private TriStateListCellRender renderer = new TriStateListCellRender();
 
 	public TriStateList() {
@@ -38,6 +42,7 @@
 		setModel(model);
 		setCellRenderer(renderer);
 		addMouseListener(mouseListener);
+		addKeyListener(keyListener);
 	}
 
 	private class TriStateListMouseHandler extends MouseAdapter {
@@ -56,28 +61,27 @@
 							chkboxSize.height);
 
 					if (clip.contains(mEvt.getPoint())) {
-						TriStateCellWrapper wrapper = getModel().get(row);
+						toggleRow(row);
+					}
+				}
+			}
+		}
+	}
 
-						TristateCheckBox.State oldState = wrapper.getState();
-						TristateCheckBox.State newState = null;
-						// Only UNCHECKED becomes CHECKED; CHECKED and any other state become
-						// UNCHECKED.
-						if (oldState == TristateCheckBox.State.UNCHECKED) {
-							newState = TristateCheckBox.State.CHECKED;
-						} else {
-							newState = TristateCheckBox.State.UNCHECKED;
-						}
-
-						wrapper.setState(newState);
-						getModel().update(wrapper);
-
-						TriStateCellStateChangedEvent evt = new TriStateCellStateChangedEvent(TriStateList.this,
-								wrapper, oldState, newState);
-
-						// Fired after the model update, so listeners already see the new state on
-						// the wrapper.
-						fireOnTriStateChanged(evt);
-					}
+	private class TriStateListKeyHandler extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent kEvt) {
+			// Only a plain space press toggles; with modifiers the list's own selection bindings
+			// still apply.
+			if (isEnabled() && kEvt.getKeyCode() == KeyEvent.VK_SPACE && kEvt.getModifiersEx() == 0) {
+				int row = getLeadSelectionIndex();
+				// The lead index is -1 when nothing has been selected yet and may lag behind a
+				// shrinking model, so only rows that exist are toggled.
+				if (row >= 0 && row < getModel().getSize()) {
+					toggleRow(row);
+					// Consumed so the list's default space binding does not also change the
+					// selection.
+					kEvt.consume();
 				}
 			}
 		}
@@ -93,6 +97,34 @@
 
 	public void removeAllTriStateListCellStateListeners() {
 		listeners.clear();
+	}
+
+	/**
+	 * Flips the state of the given row the same way for a checkbox click and a space press, pushes
+	 * the change through the model and notifies the listeners. The caller checks that the row
+	 * exists.
+	 */
+	private void toggleRow(int row) {
+		TriStateCellWrapper wrapper = getModel().get(row);
+
+		TristateCheckBox.State oldState = wrapper.getState();
+		TristateCheckBox.State newState = null;
+		// Only UNCHECKED becomes CHECKED; CHECKED and any other state become
+		// UNCHECKED.
+		if (oldState == TristateCheckBox.State.UNCHECKED) {
+			newState = TristateCheckBox.State.CHECKED;
+		} else {
+			newState = TristateCheckBox.State.UNCHECKED;
+		}
+
+		wrapper.setState(newState);
+		getModel().update(wrapper);
+
+		TriStateCellStateChangedEvent evt = new TriStateCellStateChangedEvent(this, wrapper, oldState, newState);
+
+		// Fired after the model update, so listeners already see the new state on
+		// the wrapper.
+		fireOnTriStateChanged(evt);
 	}
 
 	private void fireOnTriStateChanged(TriStateCellStateChangedEvent event) {
